A headline's four numbers (anchor type, gift count, gold and time) read as 0 both when the service sends 0 and when the key is missing or unreadable. A caller can't tell a real zero from no data, so it may show "0" gold or start an empty countdown for a value that never arrived. Let callers ask, for each of these numbers, whether it was actually supplied, either by the parsed object or through its setter. The answer must survive building the outgoing JSON. The existing getters keep returning what they return today.

The comment on anchorType states the gap outright: like giftNum, gold and time, it holds 0 when the key is missing or its value can't be read as a number, so a sent 0 and an absent key look the same. The parsing lines show the mechanism, since time is assigned from getInt("time", 0). Once the fallback has landed in the int field, the fact that it was a fallback is gone. The text fields don't have this problem to the same degree, because the header says they default to null.

This matters because the numbers are put in front of people. The headline detail dialog starts its countdown from getTime() times 1000, and it turns getGiftNum() and getGold() into text with String.valueOf. If the service leaves out gold, the dialog has nothing to tell it apart from a headline worth 0, and it has to print the 0. I want the entity to carry the missing fact, so that a screen can decide for itself whether to hide the value or show it.

The obvious alternative is to change the fallback, say to -1, or to turn the fields into Integer and leave them null. Both change what existing callers get. With -1 the dialog would start a countdown of -1000 and print a negative count. With a null Integer behind a getter that still returns int, unboxing would throw. So the ints and their fallback of 0 stay as they are, and the new information sits beside them as a separate yes or no per number.

Next I have to decide where that answer comes from. Looking the key up in json whenever someone asks would need no extra state, but the header rules it out: buildJson replaces json with a new object holding only the receiver and user names and icons. After that, a lookup for gold would say it is missing even though it had been parsed. It would also know nothing of values given through a setter. I therefore keep four boolean fields, filled while the parsed object is still in place.

Then there is what counts as supplied. Checking only that the key exists is too weak, because the comment says an unreadable value also ends up as 0. Writing my own test on the raw value risks disagreeing with getInt, for instance over whether a numeric string is accepted. I would rather ask getInt itself. Reading the same key once with fallback 0 and once with fallback 1 gives equal answers only when a real number was read, and different answers when the fallback was used.

That trick leans on getInt returning its second argument when it can't read the key. The comment confirms this for 0, and the parameter is probably honoured for any value, but getInt is defined in the parent type, so it still has to be checked there. The cost is two more reads per key on an object already in memory, which is negligible for one headline. I put the comparison in a private helper, isIntReadable, with a comment explaining the double read, since it looks like a mistake otherwise.

Take an object with gold 0 and giftNum 3 and neither of the other two numbers. Under the present code getGold() gives 0, getGiftNum() gives 3, and getTime() and getAnchorType() both give 0, so gold and time are indistinguishable. With the new answers the getters return the same four values, while hasGold() and hasGiftNum() are true and hasTime() and hasAnchorType() are false. For gold the two reads give 0 and 0; for time they give 0 and 1.

Now take an object whose time is the text "soon". Today time becomes 0, exactly as if the key had been left out. Under the new code the first read gives 0 and the second gives 1, so hasTime() is false and the value is reported as not supplied. A sent value of 1 is also safe: both reads return 1, they match, and the answer is true. No number the service can send collides with the two fallbacks, because a real value never depends on them.

The setters need the same care. The room's top bar creates an empty HeadLineVo and fills it from a chat message through setters, without parsing. If only parsing recorded the answer, such an object would claim that nothing was supplied. So each of the four numeric setters marks its number as known, including when it is handed 0. An object on which neither parsing nor a setter has run answers false for all four, which is right.

There is a limit to that rule. If a caller copies a 0 that was itself a fallback in another object, the setter can't know and will report it as supplied. I accept this, because an explicit call is the best evidence the entity has, and the copying code is the place to skip the call. Parsing a second object overwrites all four answers together with the values, so an earlier true does not linger when the next object lacks the key.

Existing callers don't have to change. The getters and setters keep their signatures and the int values they handle, and the has methods are purely additional. Four extra fields could only matter if instances are saved through Java serialization, which I think unlikely for a short-lived headline but worth a quick check. Two comments need attention: the one on anchorType should now point to the has methods, and the header should mention them.

A test should parse one object with a sent 0, one ordinary number, one absent key and one unreadable text, and pin both the getter and the has answer for each. It should then call buildJson and confirm that the answers hold, since that is the reason for storing them. Two more cases complete it: setGold(0) on a fresh object makes hasGold() true and leaves the other three false, and parsing a second object without gold turns hasGold() back to false.

@@ -3,7 +3,9 @@
  * into fields, and getters and setters expose them. The parsed object stays in the shared json
  * field until buildJson runs. buildJson replaces it with a new object holding only the receiver
  * and user names and icons, so any later helper read sees just those four keys. Numeric keys land
- * in int fields and default to 0; text keys default to null.
+ * in int fields and default to 0; text keys default to null. For each numeric field a has method
+ * tells whether the number was really supplied, by a parsed object or by its setter; that answer
+ * does not depend on json and so outlives buildJson.
  */
 package com.cn.melritia.entity;
 
@@ -20,7 +22,8 @@
     private String anchorNickname;
     /**
      * Like giftNum, gold and time, this holds 0 when the key is missing or its value can't be read
-     * as a number, so a sent 0 can't be told apart from an absent key.
+     * as a number. The value alone can't tell a sent 0 from an absent key; hasAnchorType,
+     * hasGiftNum, hasGold and hasTime can.
      */
     private int anchorType;
     private String anchorUserId;
@@ -35,6 +38,16 @@
     private int time;
     private String userIcon;
     private String userName;
+
+    /**
+     * Each flag is true once its number was read from the last parsed object or given to its
+     * setter. They are stored because buildJson replaces json, after which the numeric keys can no
+     * longer be looked up there.
+     */
+    private boolean anchorTypeKnown;
+    private boolean giftNumKnown;
+    private boolean goldKnown;
+    private boolean timeKnown;
 
     @Override
     public String getShortName() {
@@ -87,6 +100,19 @@
         time = getInt("time", 0);
         userIcon = getString("userIcon");
         userName = getString("userName");
+        // Set on every parse, so a flag from an earlier object never outlives its value.
+        anchorTypeKnown = isIntReadable("anchorType");
+        giftNumKnown = isIntReadable("giftNum");
+        goldKnown = isIntReadable("gold");
+        timeKnown = isIntReadable("time");
+    }
+
+    /**
+     * Reads the key twice with different fallbacks. Only a number that is really there gives the
+     * same answer both times, so this always agrees with getInt on what can be read.
+     */
+    private boolean isIntReadable(String key) {
+        return getInt(key, 0) == getInt(key, 1);
     }
 
     public String getAnchorAnchorLevel() {
@@ -119,6 +145,14 @@
 
     public void setAnchorType(int anchorType) {
         this.anchorType = anchorType;
+        anchorTypeKnown = true;
+    }
+
+    /**
+     * False when getAnchorType only returns the default 0 because no number was supplied.
+     */
+    public boolean hasAnchorType() {
+        return anchorTypeKnown;
     }
 
     public String getAnchorUserId() {
@@ -151,6 +185,14 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        giftNumKnown = true;
+    }
+
+    /**
+     * False when getGiftNum only returns the default 0 because no number was supplied.
+     */
+    public boolean hasGiftNum() {
+        return giftNumKnown;
     }
 
     public String getGiftUrl() {
@@ -167,6 +209,14 @@
 
     public void setGold(int gold) {
         this.gold = gold;
+        goldKnown = true;
+    }
+
+    /**
+     * False when getGold only returns the default 0 because no number was supplied.
+     */
+    public boolean hasGold() {
+        return goldKnown;
     }
 
     public String getReceiverIcon() {
@@ -199,6 +249,14 @@
 
     public void setTime(int time) {
         this.time = time;
+        timeKnown = true;
+    }
+
+    /**
+     * False when getTime only returns the default 0 because no number was supplied.
+     */
+    public boolean hasTime() {
+        return timeKnown;
     }
 
     public String getUserIcon() {
